When an online finish report fails to load or be written, nothing in the log says which race, player or car it belonged to, or what was wrong with it. An unknown track surface, malformed bytes, the wrong kind of object and a missing surface should each leave a warning with whatever identifying details are available. The same exceptions must still reach callers. With detailed logging on, each report loaded or written should be logged along with the values never filled in. The report's printed text should also show max psi under its real name and include the chassis rotation.

The report crosses the wire in both directions, and each crossing has a point where it can fail. On the way in, parseProto hands raw bytes to the protobuf parser, loadProto casts whatever object it receives, and setFromProto turns a string into a SurfaceType. On the way out, toProto calls name() on the surface. None of these places writes a log line, so whoever looks into a failed race has only the exception, if some caller kept it.

The exceptions say little about the race itself. SurfaceType.valueOf throws an IllegalArgumentException that mentions the constant it could not find, but not the lobby, the user or the car. The cast in loadProto mentions two classes and nothing else. A null surface in toProto gives a plain NullPointerException. In the surface case the ids are already copied into the object when the failure happens, which makes it a pity to lose them.

Take a proto with lobbyId 41, userId 7, carId 12 and trackType "GRAVEL", assuming SurfaceType has no such constant. Today setFromProto throws the IllegalArgumentException out of valueOf, and the ids are never mentioned. Under the new lines the same exception leaves the method, but first a warning reads: Finish report names unknown track surface 'GRAVEL' (lobbyId=41, userId=7, carId=12). The exception is attached to the record, so the stack trace is there too.

I considered falling back to a default surface for an unknown name. That would hide a mismatch between client and server, and the race would be recorded on a surface nobody drove on. RaceFinisher reads the track type from the finish report, so a made-up value would travel further. The need here is to see the problem, so I catch only IllegalArgumentException, log it and rethrow the same object. The fields copied after the surface stay uncopied in that case, just as they do now.

For parseProto the ids are not available, because the bytes never became a complete message. The useful facts are the length of the array and the parser's own complaint. An empty or cut-off payload is easier to recognise when the length is in the log. I catch InvalidProtocolBufferException only and rethrow it, so the declared signature stays true. A null array raises no such exception, so the handler never reads the length of a null reference.

In loadProto I check the type before the cast and log the class name of the object that arrived. The cast itself stays, so a foreign object still ends in a ClassCastException. Null is a separate case: it passes the cast and fails later, once setFromProto starts reading from it. An instanceof test is false for null, so the same check covers it, and the message then says null instead of a class name.

Writing has one visible weak spot. The trackType field is public, judging by how it is used as plain state, and toProto dereferences it without any check. I add a warning with the ids when it is null and let the name() call fail as it does today. Substituting a surface there would change what the server receives, which a logging change has no business doing.

The second need is quieter. A report can be written without any failure while still carrying placeholder values. OnlineMember creates a report and then sets the user id, the car id and the nitro quantity, so the other values have to be filled in elsewhere. If that does not happen, toProto sends the placeholders without complaint. I therefore want a detailed record of each report, with the fields that look unset listed by name.

Suppose a report holds userId 7, carId 12 and nitroQuantity 0.5, while lobbyId is 0 and distance, detonationCount and maxPsi are all -1. Today toProto builds the message and nothing is recorded. With FINE enabled, the new record says the report was written, lists lobbyId, distance, detonationCount and maxPsi as unset, and then prints the report. The message that is built is the same in both cases.

The rule for unset differs by field. An id counts as unset at 0 or below, because both 0 and -1 serve as empty ids in this class. The measurements count as unset only at -1, since a real race can have zero detonations or no nitro left. The flags, the surface and maxChassisBodyRotation are not in the list: their starting values are also perfectly ordinary results, so naming them would be guesswork.

I keep this record at FINE and behind an isLoggable check. A warning for every incomplete report could be noisy, as a report may probably be serialised before the race has ended. The check also means that the string, including the race statistic's text, is not built when nobody wants it. Failures go out at WARNING, because each one means a report was not loaded or not written.

Since toString now feeds the log, its two oddities matter. It prints maxPsi as overPsiQuantitativeValue, a name that matches no field, and it omits maxChassisBodyRotation although the proto carries it. I rename the label to maxPsi and add the rotation at the end. This does change the printed text, so any code that searches for the old label would notice; I think that is unlikely, but a quick search is worthwhile. The comment above the return describes the old oddities and has to change with it.

For the logger I use java.util.logging. It comes with the standard library and exists on Android as well, so no dependency is needed and the class can still be exercised in a plain unit test. The ids and the list of unset fields are each built in a small private helper, which keeps the wording the same for loading and writing.

A test should attach a handler to the logger and feed setFromProto an unknown surface, checking that the IllegalArgumentException still arrives and that one warning contains the three ids and the bad name. Similar cases fit truncated bytes in parseProto, a foreign object and null in loadProto, and a null trackType in toProto. With the level at FINE, a partly filled report should list exactly its unset fields, and a complete one should say none. A last case should check that toString contains maxPsi and maxChassisBodyRotation.

@@ -13,8 +13,18 @@
 
 import mobi.sr.common.proto.compiled.Online$OnlineFinishParamsProto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OnlineFinishParams implements
         Part, ProtoParam {
+
+    /**
+     * Failures to load or write a report are logged at WARNING before the exception goes on to the
+     * caller. Every report loaded or written is logged at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(OnlineFinishParams.class.getName());
 
     public long lobbyId;
     public long userId;
@@ -125,6 +135,11 @@
 
     @Override
     public void loadProto(Object proto) {
+        // null is logged here as well: it passes the cast and fails only when its fields are read.
+        if (!(proto instanceof Online$OnlineFinishParamsProto)) {
+            LOGGER.log(Level.WARNING, "Finish report cannot be loaded from "
+                    + (proto == null ? "null" : proto.getClass().getName()));
+        }
         // Any other object type fails the cast with ClassCastException.
         this.setFromProto((Online$OnlineFinishParamsProto)proto);
     }
@@ -143,12 +158,21 @@
         this.raceStatistic.readProto(proto.getStatistic());
         this.distance = proto.getDistance();
         // SurfaceType.valueOf throws IllegalArgumentException when the proto's string names no
-        // constant.
-        this.trackType = SurfaceType.valueOf(proto.getTrackType());
+        // constant. The ids are already copied by now, so the log can tell whose report it was.
+        final String trackTypeName = proto.getTrackType();
+        try {
+            this.trackType = SurfaceType.valueOf(trackTypeName);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Finish report names unknown track surface '"
+                    + trackTypeName + "' (" + describeIds() + ")", e);
+            throw e;
+        }
         this.detonationCount = proto.getUserDetonationCount();
         this.maxPsi = proto.getMaxPsi();
         this.nitroQuantity = proto.getNitroQuantity();
         this.maxChassisBodyRotation = proto.getMaxChassisBodyRotation();
+
+        logReport("loaded");
     }
 
     public RaceStatistic getRaceStatistic() {
@@ -174,7 +198,15 @@
     @Override
     public Online$OnlineFinishParamsProto parseProto(byte[] data)
             throws InvalidProtocolBufferException {
-        return Online$OnlineFinishParamsProto.parseFrom(data);
+        try {
+            return Online$OnlineFinishParamsProto.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            // No ids are known at this point, so the length is the best hint at an empty or
+            // cut-off payload.
+            LOGGER.log(Level.WARNING, "Finish report bytes cannot be parsed, length="
+                    + data.length, e);
+            throw e;
+        }
     }
 
     /**
@@ -220,11 +252,18 @@
         builder.setUserDetonationCount(this.detonationCount);
         builder.setMaxPsi(this.maxPsi);
         builder.setNitroQuantity(this.nitroQuantity);
+        // A missing surface still fails on name() below; the log only tells whose report it was.
+        if (this.trackType == null) {
+            LOGGER.log(Level.WARNING, "Finish report has no track surface and cannot be written ("
+                    + describeIds() + ")");
+        }
         // name() here pairs with valueOf on read, so a surface round-trips through the proto.
         builder.setTrackType(this.trackType.name());
         builder.setMaxChassisBodyRotation(this.maxChassisBodyRotation);
 
-        return builder.build();
+        final Online$OnlineFinishParamsProto proto = builder.build();
+        logReport("written");
+        return proto;
     }
 
     @Override
@@ -248,8 +287,7 @@
 
     @Override
     public String toString() {
-        // maxPsi is printed as overPsiQuantitativeValue, and maxChassisBodyRotation is not
-        // printed.
+        // Every field is printed under its own name, because this text goes into the log.
         return "OnlineFinishParams{" +
                 "lobbyId=" + lobbyId +
                 ", userId=" + userId +
@@ -262,9 +300,62 @@
                 ", trackType=" + trackType +
                 ", raceType=" + raceType +
                 ", detonationCount=" + detonationCount +
-                ", overPsiQuantitativeValue=" + maxPsi +
+                ", maxPsi=" + maxPsi +
                 ", nitroQuantity=" + nitroQuantity +
+                ", maxChassisBodyRotation=" + maxChassisBodyRotation +
                 '}';
+    }
+
+    /**
+     * Logs the whole report at FINE, together with the fields that were never filled in. The text
+     * is built only when that level is enabled.
+     *
+     * @param action what has just been done with the report
+     */
+    private void logReport(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Finish report " + action
+                    + ", unset fields: " + describeUnsetFields()
+                    + ", report: " + this);
+        }
+    }
+
+    /**
+     * @return the ids that tell whose report this is, for log messages
+     */
+    private String describeIds() {
+        return "lobbyId=" + lobbyId +
+                ", userId=" + userId +
+                ", carId=" + carId;
+    }
+
+    /**
+     * Names the fields that still hold a placeholder. An id is unset at 0 or below, a measurement
+     * only at -1, since 0 is a real result there. The flags, the surface and
+     * maxChassisBodyRotation are left out, because their initial values are also valid results.
+     *
+     * @return comma-separated field names, or "none"
+     */
+    private String describeUnsetFields() {
+        final StringBuilder names = new StringBuilder();
+        appendUnset(names, "lobbyId", lobbyId <= 0);
+        appendUnset(names, "userId", userId <= 0);
+        appendUnset(names, "carId", carId <= 0);
+        appendUnset(names, "distance", distance == -1);
+        appendUnset(names, "detonationCount", detonationCount == -1);
+        appendUnset(names, "maxPsi", maxPsi == -1);
+        appendUnset(names, "nitroQuantity", nitroQuantity == -1);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendUnset(StringBuilder names, String name, boolean unset) {
+        if (!unset) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
